The level tests mostly check one side of each rule. A refusal on the road is only checked with zero gold, so it is unclear which rule refused it. The upgrade is only checked once the score is reached, not one point short. Selling is only checked after an upgrade. A pause is only checked through the speed value. The morpher is only checked after its period, and the ads only after 30 s. Newlines are checked between two letters only. The tests should also check the other side of each of these limits.

The tests start a level through Play, set gold to 1000 and then push the game across a rule: a build, an upgrade, a sale, a morph, the ads timeout. Nearly every case stops once the rule has fired, or once something has been refused, and never looks at the other side of the limit. A rule that fires too early, or a refusal that happens for the wrong reason, would still pass. So I want each rule checked on both sides of its limit, and I keep every existing assertion as it is.

Start with the road. The building test sets gold to 0, touches the road's midpoint and asserts that the builder panel is not visible. With no gold, though, a refusal proves nothing about the road. I add a step after that assertion: gold goes back to 1000, `p.build(road.x, road.y, CANNON)` must return null, gold must stay at exactly 1000, and `p.towers()` must still be 1, counting only the first cannon. If the road were ever buildable, this now fails, while the earlier assertions stay untouched.

Next, the upgrade. The test currently adds `t.m_dna.m_level` to the score in one step and expects the status to go from MAYBE to DO. One step cannot tell "at the level" from "above zero". I split it: first add `m_level - 1`, wait two frames and require MAYBE with the button still disabled; then add 1 and continue as before. For a level of 2, the present line adds 2 and goes straight to DO. The new lines add 1, expect MAYBE, then add 1 more to reach DO. The guard `m_level > 0` makes the split meaningful. The one-short step relies on `addScore` accumulating, which is probably the case, since the existing comment describes the change in status as caused by adding score.

Selling is only checked for an upgraded cannon, where the value is half of base price plus new price. The comment's own formula says what a fresh tower must give: base and current price are equal, so half their sum is the whole price. With a price of 100 the value is (100 + 100) / 2 = 100, and gold returns to 1000. A new test builds a cannon, asserts `getValue()` equals its price, touches it, sells through `ACTION_SELL`, and expects gold 1000, no towers and `m_sold_tower` set. It then builds again on the same spot. This proves the sold tower's ground is free, and the new cannon costs the same price again. I don't assert whether the tower panel closes after a sale, because nothing in the current lines settles that.

The speed panel test reads `loop.m_speed` after each button but never checks that a pause stops the game. The header says speed 0 keeps counters put, and `loop.tick_counter` is the counter the ads test already relies on. After the existing clicks, I press button 0, let two frames settle, record the ticks and run ten more frames, and the count must not change. Then button 1 must make it move again. I keep the recorded value in a `long` so the comparison works whatever integer type the counter has.

The lives test waits for one lost life and presses Back. It never shows that losing a life leaves the level running; a level that ended on the first bug would pass. Before Back, I require lives above zero and `GameRunner.screen()` to still be `SCREEN_LOOP`. `LevelData.STARTING_LIVE` is presumably more than one, since the test treats a single loss as an ordinary event.

The rendering test checks only "a\nb". Newlines at the start, at the end or in a row are a different path through the stream writer, and a glyph for any of them would go unnoticed. I add a helper that writes a text alone into a recording `GameRunner.Batch` on the game thread and returns the size of its last draw call, the same measure the existing test uses. A new test checks "abc" at 60, which pins the 20 floats per glyph the existing comment assumes. It then checks "ab", "a\n\nb" and "\nab\n" at 40 each. The existing test stays as it is, because it also counts the spell's sprite and runs the full Render.

The morpher test runs forty updates of 0.1, past the period of 3, and expects the jumper to be invalid with one butterfly queued. It does not show that the morph waits for the period; a jumper that morphed on its first update would pass. A second test runs twenty updates, which add up to 2, short of 3, and requires the jumper to be valid with the queue size unchanged. Both tests need the same jumping caterpillar, so I move its set-up into a static helper. The helper fetches the caterpillar's DNA, builds the jumper DNA with the same fields, and returns the new Minion. It runs in the same order as today and is called inside the game-thread action. The morpher test's comment stays true, and I add that the helper supplies the period of 3.

The ads test checks that ads are hidden after 901 ticks with the level still running. It never checks that they stay up until then. Hiding them at the first tick would satisfy it. In the second half, I first wait for more than 15 * 30 ticks and freeze with `p.speed(0)`. I then assert the counter is at most 30 * 30 + 1 and `s_adsstatus` is still 1, and restore speed 3 before the existing wait. Freezing matters, because at speed 3 the counter moves on while assertions run. Halfway leaves a wide margin on both sides. The first block already expects `s_adsstatus` of 1 right after `play()`, and each `play()` starts a fresh level, so 1 is the value to expect again.

I keep these changes to this file's own level rules, not general helpers. The two helpers exist only so the new cases don't repeat the font and minion set-up.

Edge cases I considered: the road point comes from the spline at 0.5 and is the same point the panel test touches, so the new build attempt hits the road. In the sale test, touching the tower before selling is needed because the upgrade test also touches the tower to show its panel before its first panel click. Building again at the same spot uses `p.build`, which opens the builder itself, as in the first test. Ten frames at speed 1 are meant to be enough for at least one tick, since the ads test treats 30 ticks as a second.

The class header needs a sentence saying that limits are checked from both sides, so a reader knows why several tests stop just short of a rule. The lives comment keeps its meaning, and I add a line for the new check. The ads comment keeps its numbers, and I add one for the halfway point.

Nothing outside this test class changes. All the new calls are things the tests already use: `p.build`, `p.touch`, `p.click`, `p.gold`, `p.towers`, `GameRunner.run`, `call`, `frames`, `waitFor`, `screen`, the batch's `counts`, and the `FontManager` calls. No new import is needed, because `Callable` and `FontManager` are already imported.

@@ -4,7 +4,8 @@
  * level with play(), which sets gold to 1000 so that prices can be checked against a known sum.
  * Game state is changed through GameRunner.run or call. speed(3) fast-forwards until a wait
  * condition holds, and speed(0) freezes the level so that positions and counters stay put for the
- * assertions.
+ * assertions. Where a rule has a limit, the tests check both sides of it: one point short of an
+ * upgrade, a morpher before its period, ads before 30 s, and the road with gold in hand.
  */
 package com.altetro.bugsdefense;
 
@@ -82,6 +83,11 @@
 		});
 		p.touch(road.x, road.y);
 		assertFalse("no builder on the road", loop.m_panelbuilder.visible);
+		// With gold restored, the road is still refused, so the refusal above was not the gold.
+		p.gold(1000);
+		assertNull("never on the road", p.build(road.x, road.y, CANNON));
+		assertEquals(1000, p.gold());
+		assertEquals(1, p.towers());
 	}
 
 	@Test
@@ -97,9 +103,15 @@
 		assertEquals(Tower.MAYBE, t.GetActionStatus(Tower.ACTION_UPGRADE));
 		assertFalse("upgrade waits for the score", loop.paneltower.buttons.get(Tower.ACTION_UPGRADE).isEnabled());
 
-		// Adding score equal to the tower's level turns the upgrade status from MAYBE to DO, and
-		// the button becomes usable after two frames.
-		GameRunner.run(new GameRunner.Action() { public void run() { t.addScore(t.m_dna.m_level); } });
+		// Score one short of the tower's level leaves the upgrade at MAYBE. The last point, which
+		// makes the added score equal to the level, turns it to DO, and the button becomes usable
+		// after two frames.
+		assertTrue(t.m_dna.m_level > 0);
+		GameRunner.run(new GameRunner.Action() { public void run() { t.addScore(t.m_dna.m_level - 1); } });
+		GameRunner.frames(2);
+		assertEquals(Tower.MAYBE, t.GetActionStatus(Tower.ACTION_UPGRADE));
+		assertFalse("one point short", loop.paneltower.buttons.get(Tower.ACTION_UPGRADE).isEnabled());
+		GameRunner.run(new GameRunner.Action() { public void run() { t.addScore(1); } });
 		GameRunner.frames(2);
 		assertEquals(Tower.DO, t.GetActionStatus(Tower.ACTION_UPGRADE));
 		int gold = p.gold();
@@ -124,6 +136,30 @@
 		assertEquals(gold + value, p.gold());
 		assertEquals(0, p.towers());
 		assertTrue(LevelData.instance.m_sold_tower);
+	}
+
+	@Test
+	public void aFreshTowerSellsForItsFullPriceAndFreesItsGround() throws Exception
+	{
+		play();
+		float[] g = p.ground(0.15f, 1);
+		Tower t = p.build(g[0], g[1], CANNON);
+		int price = t.m_dna.price;
+		// Without an upgrade the base price and the current price are the same, so half their sum
+		// is the whole price and the sale brings gold back to 1000.
+		assertEquals(price, t.getValue());
+		p.touch(g[0], g[1]);
+		assertSame(t, loop.sel.selected_tower);
+		p.click(loop.paneltower, Tower.ACTION_SELL);
+		assertEquals(1000, p.gold());
+		assertEquals(0, p.towers());
+		assertTrue(LevelData.instance.m_sold_tower);
+
+		// The same spot takes a new cannon at the same price.
+		Tower again = p.build(g[0], g[1], CANNON);
+		assertNotNull("the sold tower's ground is free", again);
+		assertEquals(1000 - price, p.gold());
+		assertEquals(1, p.towers());
 	}
 
 	@Test
@@ -167,6 +203,16 @@
 		p.click(loop.paneltime, 1);
 		assertEquals(1, loop.m_speed, 0);
 
+		// A paused level counts no ticks, and button 1 makes them count again.
+		p.click(loop.paneltime, 0);
+		GameRunner.frames(2);
+		long ticks = loop.tick_counter;
+		GameRunner.frames(10);
+		assertEquals("paused", ticks, loop.tick_counter);
+		p.click(loop.paneltime, 1);
+		GameRunner.frames(10);
+		assertTrue("playing", loop.tick_counter > ticks);
+
 		p.speed(3);
 		// The dial is pressed with a real mouse down and up, so it goes through the game's own
 		// input. The reward is read just before the press, while the level is frozen.
@@ -198,6 +244,9 @@
 		GameRunner.waitFor("a lost life", 60, new Callable<Boolean>() {
 			public Boolean call() { return LevelData.instance.getLive() < LevelData.STARTING_LIVE; }
 		});
+		// One lost life does not end the level while lives remain.
+		assertTrue(LevelData.instance.getLive() > 0);
+		assertEquals(BugsDefense.SCREEN_LOOP, GameRunner.screen());
 		GameRunner.pressBack();
 		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
 	}
@@ -234,6 +283,56 @@
 		assertEquals("two glyphs of 20 floats", 40, (int) batch.counts.get(batch.counts.size() - 1));
 	}
 
+	/** Writes text alone into a recording batch and returns the size of the last draw call. */
+	int glyphFloats(final String text) throws Exception
+	{
+		return GameRunner.call(new Callable<Integer>() {
+			public Integer call()
+			{
+				FontManager fmgr = BugsDefense.getFontManager();
+				fmgr.begin();
+				fmgr.RendererText2Stream(text, 0, 0, 0, 1);
+				GameRunner.Batch b = new GameRunner.Batch();
+				b.begin();
+				fmgr.draw(b);
+				b.end();
+				b.dispose();
+				return (int) b.counts.get(b.counts.size() - 1);
+			}
+		});
+	}
+
+	@Test
+	public void newlinesAnywhereInTheTextWriteNoGlyph() throws Exception
+	{
+		play();
+		p.speed(0);
+		// Each glyph takes 20 floats, so three letters take 60 and two letters take 40 however
+		// many newlines stand before, between or after them.
+		assertEquals("three glyphs", 60, glyphFloats("abc"));
+		assertEquals("two glyphs", 40, glyphFloats("ab"));
+		assertEquals("two glyphs", 40, glyphFloats("a\n\nb"));
+		assertEquals("two glyphs", 40, glyphFloats("\nab\n"));
+	}
+
+	/**
+	 * Makes a jumping caterpillar on the spawner's spline that morphs into a butterfly after a
+	 * period of 3. It must be called on the game thread.
+	 */
+	static Minion jumper()
+	{
+		Spawner.MinionDNA caterpillar = GameLevel.m_Spawner.FindDNAByName("caterpillar");
+		Spawner.MinionDNA jumper = new Spawner.MinionDNA("jumping caterpillar");
+		jumper.maxHP = 50;
+		jumper.speed = 0.07f;
+		jumper.radius = 0.03f;
+		jumper.time_walk = 1;
+		jumper.mMorpher = true;
+		jumper.mDNAToMorph = "butterfly";
+		jumper.mMorphPeriod = 3;
+		return new Minion(GameLevel.m_Spawner.GetSpline(), jumper, caterpillar.sheet);
+	}
+
 	@Test
 	public void aJumpingMorpherMorphsAfterItsPeriod() throws Exception
 	{
@@ -242,24 +341,36 @@
 		GameRunner.run(new GameRunner.Action() {
 			public void run()
 			{
-				Spawner.MinionDNA caterpillar = GameLevel.m_Spawner.FindDNAByName("caterpillar");
-				// Forty updates of 0.1 add up to 4, which is past the morph period of 3. By then
-				// the jumper must be invalid and one butterfly queued at the head.
-				Spawner.MinionDNA jumper = new Spawner.MinionDNA("jumping caterpillar");
-				jumper.maxHP = 50;
-				jumper.speed = 0.07f;
-				jumper.radius = 0.03f;
-				jumper.time_walk = 1;
-				jumper.mMorpher = true;
-				jumper.mDNAToMorph = "butterfly";
-				jumper.mMorphPeriod = 3;
-				Minion m = new Minion(GameLevel.m_Spawner.GetSpline(), jumper, caterpillar.sheet);
+				// Forty updates of 0.1 add up to 4, which is past the morph period of 3 that
+				// jumper() sets. By then the jumper must be invalid and one butterfly queued at
+				// the head.
+				Minion m = jumper();
 				int queued = GameLevel.m_minionmanager.m_MinionsQueue.size;
 				for (int i = 0; i < 40; i++)
 					m.Update(0.1f);
 				assertFalse(m.isValid());
 				assertEquals(queued + 1, GameLevel.m_minionmanager.m_MinionsQueue.size);
 				assertEquals("butterfly", GameLevel.m_minionmanager.m_MinionsQueue.peek().mDNA.m_name);
+			}
+		});
+	}
+
+	@Test
+	public void aJumpingMorpherStaysItselfBeforeItsPeriod() throws Exception
+	{
+		play();
+		p.speed(0);
+		GameRunner.run(new GameRunner.Action() {
+			public void run()
+			{
+				// Twenty updates of 0.1 add up to 2, short of the morph period of 3, so the
+				// jumper stays valid and nothing is queued.
+				Minion m = jumper();
+				int queued = GameLevel.m_minionmanager.m_MinionsQueue.size;
+				for (int i = 0; i < 20; i++)
+					m.Update(0.1f);
+				assertTrue(m.isValid());
+				assertEquals(queued, GameLevel.m_minionmanager.m_MinionsQueue.size);
 			}
 		});
 	}
@@ -290,6 +401,15 @@
 
 		play();
 		p.speed(3);
+		// Past 15 * 30 ticks the level is frozen for a moment: halfway to 30 s the ads must still
+		// be shown.
+		GameRunner.waitFor("15 s of play", 30, new Callable<Boolean>() {
+			public Boolean call() { return loop.tick_counter > 15 * 30; }
+		});
+		p.speed(0);
+		assertTrue(loop.tick_counter <= 30 * 30 + 1);
+		assertEquals(1, BugsDefense.s_adsstatus);
+		p.speed(3);
 		GameRunner.waitFor("30 s of play", 30, new Callable<Boolean>() {
 			// 30 * 30 + 1 = 901 ticks is what the label counts as 30 s of play. The level must
 			// still be running while the ads are already hidden.
